The tab strip always makes each tab exactly half the display wide, so a screen with three or more titles shows only two at once and the rest stay hidden until the user scrolls. Let the owner of the adapter choose how many tabs span the display through a `visibleTabs` property, both before the strip is first shown and later while it is in use. After a change the strip should take the new width at once and keep the selected tab in view. The default stays at two, existing construction keeps working unchanged, and a count below one is rejected with an `IllegalArgumentException`.

The item width is decided once, in the init block, where the real display size is read into a Point and width becomes outMetrics.x / 2. Binding then writes that width into the layout params of every item, so the strip always shows two tabs. The 2 is a bare literal in the division. Nothing in the adapter names it as a choice, and an owner with three short titles has no proper way to fit them all on the screen.

There is a side door, because width is a public var and an owner could assign to it. That is a poor substitute. The owner would have to measure the display in the same way the adapter does, divide it, and remember to rebind, since an assignment to width alone leaves the items already bound at their old size. What an owner actually wants to state is a count, and the adapter already holds everything needed to turn a count into pixels.

I considered an extra constructor parameter with a default of 2. HomeFragment constructs the adapter, and a defaulted last parameter would keep that source compiling. It would, however, fix the count for the life of the adapter, and a screen that gains titles later would need a new adapter, which attaches itself to the RecyclerView and registers another page callback. A property with a setter covers both the early and the late case and leaves the constructor alone, so I prefer visibleTabs as a var that starts at 2.

For the setter to recompute the width, the measured display width has to outlive init. I keep it in a private displayWidth field, filled where the Point is read, and both init and the setter divide it by visibleTabs. On a display 1080 pixels wide, the present lines give 1080 / 2 = 540. With the property untouched the new lines give the same 540. With visibleTabs set to 3 the width becomes 360 and three items fill the display, and with 1 it becomes the full 1080. The underline needs no separate number, because width is also the distance it travels.

The division is an integer one, so an awkward count leaves a small remainder: 1080 / 7 is 154, and seven tabs cover 1078 pixels, two short of the edge. That is invisible in practice and not worth giving some items an extra pixel, which would break the single shared width the underline relies on. A count of 0 would divide by zero and a negative one would give a negative width, so the setter refuses anything below 1 before it touches any state. Assigning the current value again does nothing, which avoids a needless rebind.

After a real change the setter calls notifyDataSetChanged so that every item takes the new width. Going from many tabs to few makes the items wider, and the selected one can then end up beyond the edge of the strip. I therefore also ask the RecyclerView to scroll to index, the selected position. I use the immediate scrollToPosition here because the whole strip has just been resized and an animation from the old arrangement would mean little. Like any such notification, this should not be triggered from inside a layout pass.

Four comments tie the width to a half or to two items: the file header, the description of width, the remark above the layout params in binding, and the one above the display measurement in init. All of them become wrong once the count can vary, so they have to speak of visibleTabs instead. Narrower tabs may also crowd long titles. That depends on the item layout and still has to be checked by whoever picks a high count.

A test should pin down that width is half the real display width by default, that setting 3 gives a third of it and rebinds the items, that 0 throws and leaves both the count and the width as they were, and that the selected tab is still on screen after going from 4 down to 1 with a later tab selected.

@@ -1,11 +1,11 @@
 /*
  * Drives a horizontal tab strip in a RecyclerView that follows a ViewPager2: each item shows one
  * title from stack as a radio button with an underline view beneath it. The constructor attaches
- * this adapter to recyclerView, listens for page scrolls and sets the shared item width to half
- * the real display width. As the pager scrolls, onPageScrolled slides the selected item's
- * underline and one neighbour's underline so that together they track the offset, and at the
- * halfway point it moves the selection index and rebinds every item. Tapping an item jumps the
- * pager there without animation.
+ * this adapter to recyclerView, listens for page scrolls and sets the shared item width to the
+ * real display width divided by visibleTabs. As the pager scrolls, onPageScrolled slides the
+ * selected item's underline and one neighbour's underline so that together they track the offset,
+ * and at the halfway point it moves the selection index and rebinds every item. Tapping an item
+ * jumps the pager there without animation.
  */
 package com.lorvovo.pengwan.layer.clayer.home.join
 
@@ -37,11 +37,31 @@
     var lineRight: View? = null
     var x: Float = 0f
     /**
-     * Item width in pixels, which is also the distance an underline travels. It is set to half the
-     * display width in init, and the underline's own width is used as a fallback while it is still
-     * 0.
+     * Item width in pixels, which is also the distance an underline travels. It is the display
+     * width divided by visibleTabs, set in init and again whenever visibleTabs changes. The
+     * underline's own width is used as a fallback while it is still 0.
      */
     var width: Int = 0
+    /**
+     * Real display width in pixels, measured in init and kept so that the item width can be
+     * worked out again when visibleTabs changes.
+     */
+    private var displayWidth: Int = 0
+    /**
+     * Number of tabs that together span the display, 2 by default. A new value resizes and
+     * rebinds every item and keeps the selected one in view. Values below 1 are rejected.
+     */
+    var visibleTabs: Int = 2
+        set(value) {
+            require(value > 0) { "visibleTabs must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                width = displayWidth / value
+                notifyDataSetChanged()
+                // Wider items can push the selected one off the strip.
+                recyclerView.scrollToPosition(index)
+            }
+        }
 
     inner class Holder(val binding: ItemCoverTypeBinding,val view:View): RecyclerView.ViewHolder(view) {
         fun bindData(position: Int) {
@@ -58,7 +78,7 @@
 
             //设置item的宽度
             val params = view.layoutParams
-            // Forces every item to the shared width, so two items span the display.
+            // Forces every item to the shared width, so visibleTabs items span the display.
             if (params != null) {
                 params.width=width
                 view.layoutParams=params
@@ -161,12 +181,13 @@
                 }
             }
         })
-        // The real size is in pixels and is not reduced by system bars. Half its width becomes the
-        // item width.
+        // The real size is in pixels and is not reduced by system bars. Its width is shared out
+        // equally among the visible tabs.
         val manager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val outMetrics = Point()
         manager.defaultDisplay.getRealSize(outMetrics)
-        width=outMetrics.x / 2
+        displayWidth=outMetrics.x
+        width=displayWidth / visibleTabs
     }
 
     override fun getItemCount(): Int {
